The favorites screen is covered by one long test that plays a row offline, drags a row, undoes a swipe and finally swipes for good, each step building on the state the previous one left. If one step breaks, every later step goes unchecked, and the failure names none of them. Each of these behaviours should be checked on its own, on a freshly opened screen. The checks are also thin in places. The order FavoriteStore keeps for songs as they are added is never checked, an undone swipe is never shown to keep the files, and only the song files, not the images, are checked on removal.

Today favoritesPlayReorderAndSwipeAway adds three local songs, opens the favorites screen and then runs four scenarios in a row. It plays row 1 with no active network. It starts a drag on row 0's handle and moves row 0 below row 2 through a second SimpleItemTouchHelperCallback. It swipes row 0 and presses the undo action in the Snackbar. Then it swipes row 0 again and idles five seconds so permanentRemove deletes the files. Each scenario reads the state the previous one left. The swipes only hit b because the drag put b first, and the swipe section reuses the callback created for the drag.

That chaining is the weakness. A JUnit method stops at its first failing assertion. If the offline play stops working, nothing about dragging or undoing is checked at all, and the report names a method that covers four different features. I want each feature in its own test that opens its own screen, so one failure tells me which behaviour broke and the rest still run.

To avoid repeating the setup four times, I pull the common opening into a helper, favoritesScreen. It takes the songs, adds them with addFavorite in the order given, clears the started services exactly as the old code did, builds and sets up ShealatActivity, and calls AppHost.deliver. Taking the songs as arguments lets each test choose the starting order, and that matters for the undo test. The Snackbar lookup moves into a second helper, pressUndo. It idles 500 ms, finds the views with the undo text, clicks the first one and delivers. I also assert that the search found something, so a missing Snackbar fails with a clear assertion instead of an IndexOutOfBoundsException from get(0).

I could instead have kept the single method and only added more assertions. That would leave the masking problem in place. I could also have split the method while still running the drag before the swipes in each later test. That would tie the swipe tests to the drag again. A simpler route is for the undo test to open the screen directly in the order b, c, a, which is the order the drag used to leave. Row 0 is then b, just as before, so the existing swipe expectations about b and c keep their meaning without depending on onMove.

The play test keeps its checks unchanged: row 1 of a, b, c plays id 2 with setActiveNetworkInfo(null), and player.getShealat() is the very same list as store.favorites. It needs no named songs, so it passes local(1), local(2), local(3) straight to the helper.

The drag test keeps the touch-down check on mSelected and the onMove call, plus the four existing assertions on getNext and getPrevious. After a move of row 0 to row 2, the order b, c, a also means getPrevious(a) is c (id 3) and getPrevious(c) is b (id 2). I add both. I also check store.favorites directly: get(0), get(1) and get(2) carry ids 2, 3 and 1. The neighbour queries could in principle agree with a list the adapter never sees, so reading the list itself shows the order really is stored. Finally, after setShealats and deliver, the adapter still holds three items.

A new test covers the rule the others rest on but never check: the order FavoriteStore keeps for plain adds. For a, b, c added in turn, the list has size 3. getNext(a) is id 2, getNext(b) is id 3, getNext(c) is null, getPrevious(a) is null, getPrevious(b) is id 1 and getPrevious(c) is id 2. This needs no screen at all. The drag expectations only mean something if the starting order is this one. The old play step relied on it implicitly, since clicking row 1 gave id 2.

The undo test sharpens what happens after the undo. Today it only asserts isFavorite(b) right after the click. I add a five-second idle after the undo. That outlasts the long Snackbar, as the existing comment on the final swipe says. Then I check that b is still a favorite and that both b.sound and b.image still exist. If dismissing by action wrongly went down the same path as a timeout, permanentRemove would delete the files of a favorite the user just kept. Today nothing would catch that.

I also check that b comes back at the front, with no previous song and c after it. Row 0 being b again is what the old second swipe relied on. The old test asserted isFavorite(b) was false after swiping row 0 a second time, which only holds if b was back at position 0. The store order is the natural expression of that. The test then keeps the old final swipe of row 0 and the five-second idle. It still asserts that b is gone and its sound file deleted while c's stays. It now also asserts that b.image is gone and c.image remains, since local creates both files and the removal should take both.

Keeping that second swipe inside the undo test preserves a check the old method made: a favorite brought back by undo can still be removed for good. A separate test covers the plainer path, a single swipe with no undo at all. It opens a, b, c, swipes row 0 and asserts a is no longer a favorite. After 500 ms, while the offer is still showing, a's files still exist. After five more seconds they are gone, the list has two entries, b has no previous song, b's next is c, c's next is null, and b's and c's sound files remain.

Take an example. With a, b, c opened and row 0 swiped, the old code had no such case. The new test expects isFavorite(a) false immediately, files 1 present at half a second, and shealat-1.mp3 and image-1.jpg gone after the long wait. Take another. Opening b, c, a, swiping row 0 and undoing was followed before only by isFavorite(b) true. Now a five-second idle follows, and shealat-2.mp3 and image-2.jpg must both still exist.

On edge cases, the helpers throw Exception because the tests call AppHost.deliver in the same kind of method. I keep them as throwing, not guessing whether deliver throws checked exceptions. The songs are still made by local, so the files exist and local is true, and none of these tests touches the network. Creating a, b, c before opening in the order b, c, a is fine. local only asserts that each file is new, and ids 1 to 3 stay distinct within one test, as before.

The file's header comment lists what the tests do. I mend it to say that the order FavoriteStore keeps is checked and that each screen step has its own test on a fresh screen. The old comment still speaks of playing, dragging and swiping, and that stays true. Nothing outside the test file changes. The comments kept inside the moved sections, about mSelected, the second callback and the five-second Snackbar, remain accurate for the lines they describe.

@@ -2,7 +2,9 @@
  * Tests the favorites features end to end under Robolectric. setUp runs AppHost.start, which
  * serves the songs and creates MediaPlayerService, then keeps its binder and the FavoriteStore
  * made for this test. The tests add a favorite from the full player and wait for its download, let
- * a download fail, play, drag and swipe rows of the favorites screen, and add a duplicate.
+ * a download fail, check the order FavoriteStore keeps, and add a duplicate. Each step on the
+ * favorites screen, playing, dragging, undoing a swipe and swiping for good, has a test of its own
+ * that opens a fresh screen, so one failing step does not hide the others.
  * AppHost.deliver or until must follow each step that starts a service or waits on HTTP.
  */
 package com.bribevia.shealat;
@@ -127,16 +129,52 @@
         return s;
     }
 
-    @Test
-    public void favoritesPlayReorderAndSwipeAway() throws Exception {
+    /**
+     * Adds songs as favorites in the order given and opens the favorites screen on them.
+     */
+    private ShealatActivity favoritesScreen(Shealat... songs) throws Exception {
+        for (Shealat s : songs) {
+            store.addFavorite(s);
+        }
+        // Drops the intents from the adds, so deliver hands on only what the screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ShealatActivity screen = Robolectric.buildActivity(ShealatActivity.class).setup().get();
+        AppHost.deliver();
+        return screen;
+    }
+
+    /**
+     * Waits for the Snackbar of a swipe and presses its undo action, found by its text.
+     */
+    private void pressUndo(ShealatActivity screen) throws Exception {
+        ArrayList<View> undo = new ArrayList<>();
+        // Gives the Snackbar time to appear before its action is looked up by text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.getWindow().getDecorView().findViewsWithText(undo, "تراجع", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(undo.isEmpty());
+        undo.get(0).performClick();
+        AppHost.deliver();
+    }
+
+    @Test
+    public void favoritesKeepTheOrderTheyWereAddedIn() throws Exception {
         Shealat a = local(1), b = local(2), c = local(3);
         store.addFavorite(a);
         store.addFavorite(b);
         store.addFavorite(c);
-        // Drops the intents from the adds, so deliver hands on only what the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        ShealatActivity screen = Robolectric.buildActivity(ShealatActivity.class).setup().get();
-        AppHost.deliver();
+        // Each favorite is followed by the one added after it; nothing comes before a or after c.
+        assertEquals(3, store.favorites.size());
+        assertEquals(2, store.getNext(a).id);
+        assertEquals(3, store.getNext(b).id);
+        assertNull(store.getNext(c));
+        assertNull(store.getPrevious(a));
+        assertEquals(1, store.getPrevious(b).id);
+        assertEquals(2, store.getPrevious(c).id);
+    }
+
+    @Test
+    public void aSavedFavoritePlaysOfflineFromTheStoresList() throws Exception {
+        ShealatActivity screen = favoritesScreen(local(1), local(2), local(3));
         ShealatRecycleView list = AppHost.list(screen);
 
         // Saved favorites play offline, from FavoriteStore's list.
@@ -149,6 +187,12 @@
         assertEquals(2, player.getCurrentPlaying().id);
         // Identity, not equality: the service plays from FavoriteStore's own list.
         assertTrue(player.getShealat() == store.favorites);
+    }
+
+    @Test
+    public void aDraggedFavoriteIsSavedInItsNewOrder() throws Exception {
+        Shealat a = local(1), b = local(2), c = local(3);
+        ShealatRecycleView list = AppHost.list(favoritesScreen(a, b, c));
 
         // The first row's handle starts its drag; dropped below the third, the order b, c, a is saved.
         View handle = AppHost.row(list, 0).findViewById(R.id.reorder);
@@ -167,19 +211,38 @@
         assertEquals(1, store.getNext(c).id);
         assertNull(store.getNext(a));
         assertNull(store.getPrevious(b));
+        assertEquals(3, store.getPrevious(a).id);
+        assertEquals(2, store.getPrevious(c).id);
+        // The stored list itself reads b, c, a from the front, not only its neighbour queries.
+        assertEquals(2, store.favorites.get(0).id);
+        assertEquals(3, store.favorites.get(1).id);
+        assertEquals(1, store.favorites.get(2).id);
         list.getAdapter().setShealats(store.favorites);
         AppHost.deliver();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUndoneSwipeKeepsTheFilesUntilTheFavoriteIsSwipedAgain() throws Exception {
+        // Opened in the order the drag leaves, so b is the first row.
+        Shealat a = local(1), b = local(2), c = local(3);
+        ShealatActivity screen = favoritesScreen(b, c, a);
+        ShealatRecycleView list = AppHost.list(screen);
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(list.getAdapter());
 
         // A swipe offers an undo that brings the favorite back.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertFalse(store.isFavorite(b));
-        ArrayList<View> undo = new ArrayList<>();
-        // Gives the Snackbar time to appear before its action is looked up by text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen.getWindow().getDecorView().findViewsWithText(undo, "تراجع", View.FIND_VIEWS_WITH_TEXT);
-        undo.get(0).performClick();
-        AppHost.deliver();
+        pressUndo(screen);
         assertTrue(store.isFavorite(b));
+        // The offer closed through its action, so the files stay however long the screen idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(store.isFavorite(b));
+        assertTrue(new File(b.sound).exists());
+        assertTrue(new File(b.image).exists());
+        // It comes back as the first row, in its old place.
+        assertNull(store.getPrevious(b));
+        assertEquals(3, store.getNext(b).id);
 
         // Without the undo, its files are deleted once the offer is gone.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
@@ -188,6 +251,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(store.isFavorite(b));
         assertFalse(new File(b.sound).exists());
+        assertFalse(new File(b.image).exists());
+        assertTrue(new File(c.sound).exists());
+        assertTrue(new File(c.image).exists());
+    }
+
+    @Test
+    public void aFavoriteSwipedOnceLosesItsFilesAndLeavesTheRestInOrder() throws Exception {
+        Shealat a = local(1), b = local(2), c = local(3);
+        ShealatRecycleView list = AppHost.list(favoritesScreen(a, b, c));
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(list.getAdapter());
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        assertFalse(store.isFavorite(a));
+        // While the undo is still offered, the files are kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(new File(a.sound).exists());
+        assertTrue(new File(a.image).exists());
+
+        // Once the long Snackbar has closed, a's files are gone and b, c stay in their order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(store.isFavorite(a));
+        assertFalse(new File(a.sound).exists());
+        assertFalse(new File(a.image).exists());
+        assertEquals(2, store.favorites.size());
+        assertNull(store.getPrevious(b));
+        assertEquals(3, store.getNext(b).id);
+        assertNull(store.getNext(c));
+        assertTrue(new File(b.sound).exists());
         assertTrue(new File(c.sound).exists());
     }
 
